On the invitation card screen, the user can pick one of four card backgrounds, but the pick lasts only as long as that screen. Opening the card again, for the same course or another, brings back the starting look, and the user has to choose again before sharing.

Please have the app remember the last chosen background on the device and show it, with its matching check mark, whenever any course's card opens. Someone who has never chosen should see the card exactly as today, and tapping a topic should look the same as now.

The topic handler, setClick, does purely visual work today. It hides checkbox1 to checkbox4, then switches on the id of the tapped view, shows one mark and puts the matching pic_tg image on bg_spread. Nothing in it records which topic was picked, so the choice lives only in the state of those views and goes when the views go.

The start of the screen confirms the gap. Around the line that reads the course id, the code sets the title, shows the progress dialog and asks the presenter for the detail. No step there looks for an earlier choice. The class comment says that a long press renders the background layout to a bitmap for sharing, so the background is part of what the user sends out. Somebody who prefers the third design has to tap it again for every card, and if they forget, the shared picture carries the wrong one.

A concrete case shows it. The user taps ic_topic_3: under the present lines checkbox3 becomes visible, the other three marks are gone and bg_spread shows pic_tg_3. They go back and open another course's card. A new screen is built, nothing has run setClick, and the card shows whatever the layout declares. Under the new lines the same tap looks identical but also stores position 2. When the next card opens, restoreTopic reads 2, calls showTopic with it, and checkbox3 and pic_tg_3 are in place before the detail request goes out.

I considered saving the choice in the activity's instance state. That covers a rotation or a screen the system rebuilds, but not the more common case of leaving one card and opening another, because each opening starts without that state. Passing the choice through the launching intent would mean changing the list screen, HFSpreadActivity, which starts this one with a type and a course id and has no reason to know about card designs. Shared preferences cover both situations within this class, and since the value is written on the tap itself, a rebuilt screen finds it as well.

What to store matters more than where. The tempting value is the resource id of the background or of the button, since setClick already has the button id at hand. Those ids are assigned at build time and can shift between releases, so a saved one could later point at something unrelated. I store the position of the topic instead, from 0 to 3. That makes the order of the arrays part of the saved meaning, and I say so in a comment beside them: a new design goes at the end.

With positions as the currency, the switch no longer fits well. Restoring needs the same pairing of mark and background that a tap needs, and a second switch keyed on the stored number would be a copy that could drift from the first. So the pairing moves into two small arrays, one of button ids and one of backgrounds, and a private showTopic does the drawing for both paths. setClick only translates the tapped id into a position, draws it and saves it.

The method itself has to stay as it is from outside. The generated view binding calls setClick with the tapped view, so its name, its visibility, its parameter and its OnClick list are unchanged. For each of the four bound ids the result on screen is also the same: showTopic sets every mark to visible or gone by comparing positions, so exactly one ends up visible, as with the hide-all-then-show-one sequence it replaces.

The first visit needs care. I can't assume from these lines which design the layout starts with, so I don't want to pick a default in code. The read falls back to -1, and restoreTopic does nothing for a value outside the array. A user who has never tapped a topic therefore gets the card precisely as the layout draws it. I also don't save anything on restore, so merely opening a card never turns the starting look into a recorded choice.

The same range check handles a stored position that no longer exists. If a later release ships fewer designs and the saved value is 7, or simply 3 when only three remain, the array lookup would otherwise throw while the screen is starting, and would do so on every opening. Ignoring the value leaves the layout's look, and the next tap overwrites it with a valid position.

Timing is the other point. restoreTopic runs right after the course id is read and before showDialog and getDetail. The views must already be bound by then; they probably are, as initViews is where this class sets up its views, but it is worth confirming that the base class binds before calling it. Restoring this early means the right background is there while the detail is loading, with no jump from one design to another when the answer comes. For the write I use apply, which updates the in-memory value at once and saves to disk in the background, so a tap does not wait for storage and a card opened straight afterwards already reads the new position.

The choice is kept per device, not per course and not per account. A background is a matter of taste rather than a property of the course, and keying it by course id would bring back the very repetition this is meant to end. If two people share a phone they share the last pick, which seems harmless for a decoration that one tap changes. The preference file has its own name, so it should not collide with settings kept elsewhere, though a quick search for that name is sensible.

A test should first open the screen with empty preferences and check that the marks and the background match the plain layout. Next it should tap each of the four topics in turn, reopen the screen with a different course id, and expect only the matching mark to be visible along with its background. One more case should put an out-of-range number such as 7 in the preferences and check that the screen opens normally with the layout's look. The class comment also needs its last sentence extended, since the topic buttons now do more than switch the current card.

@@ -4,13 +4,15 @@
  * and texts in fields. The invite button opens a share dialog built from those fields, offering a
  * share call or copying the link to the clipboard. A long press on the card renders the background
  * layout to a bitmap and passes it to the image share call. The four topic buttons switch the card
- * background and its check mark.
+ * background and its check mark; the last choice is kept on the device and shown again whenever a
+ * card is opened, whichever course it is for.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.usercenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -36,6 +38,18 @@
 import com.alnorex.cloud.pro.hfkt.widget.RoundImageView;
 
 public class HFSpreadDetailActivity extends BaseActivity2<HFSpreadDetailPresenter> implements HFSpreadDetailView {
+    private static final String TOPIC_PREFS = "spread_card";
+    private static final String KEY_TOPIC = "topic";
+
+    /**
+     * The topic buttons and their card backgrounds, paired by position. The position is what gets
+     * stored, because resource ids can change between builds; add new topics at the end only.
+     */
+    private static final int[] TOPIC_BUTTONS = {
+            R.id.ic_topic_1, R.id.ic_topic_2, R.id.ic_topic_3, R.id.ic_topic_4};
+    private static final int[] TOPIC_BACKGROUNDS = {
+            R.mipmap.pic_tg_1, R.mipmap.pic_tg_2, R.mipmap.pic_tg_3, R.mipmap.pic_tg_4};
+
     @BindView(R.id.user_cover)
     RoundImageView user_head;
     @BindView(R.id.user_name)
@@ -81,6 +95,8 @@
         setTitleName("推广中心");
         // Requires the launching intent to carry extras; getInt returns 0 if "id" is absent.
         courseId = getIntent().getExtras().getInt("id");
+        // Done before loading starts, so the card does not change its background later on.
+        restoreTopic();
         // The progress dialog stays up until showInfo arrives and calls stopDialog.
         showDialog();
         t.getDetail(courseId);
@@ -112,6 +128,18 @@
         });
     }
 
+    /**
+     * Shows the topic chosen last time. Without a stored choice, or with a position that no longer
+     * exists, the card keeps the look given by the layout.
+     */
+    private void restoreTopic() {
+        SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        int topic = prefs.getInt(KEY_TOPIC, -1);
+        if (topic >= 0 && topic < TOPIC_BACKGROUNDS.length) {
+            showTopic(topic);
+        }
+    }
+
     @Override
     protected HFSpreadDetailPresenter getPresenter() {
         return new HFSpreadDetailPresenter(this);
@@ -129,30 +157,25 @@
 
     @OnClick({R.id.ic_topic_1, R.id.ic_topic_2, R.id.ic_topic_3, R.id.ic_topic_4})
     public void setClick(View v) {
-        // Each topic click first hides all four marks and then shows one, so exactly one mark is
-        // visible afterwards, matching the chosen background.
-        checkbox1.setVisibility(View.GONE);
-        checkbox2.setVisibility(View.GONE);
-        checkbox3.setVisibility(View.GONE);
-        checkbox4.setVisibility(View.GONE);
-        switch (v.getId()) {
-            case R.id.ic_topic_1:
-                checkbox1.setVisibility(View.VISIBLE);
-                bg_spread.setBackgroundResource(R.mipmap.pic_tg_1);
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            if (TOPIC_BUTTONS[i] == v.getId()) {
+                showTopic(i);
+                getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_TOPIC, i).apply();
                 break;
-            case R.id.ic_topic_2:
-                checkbox2.setVisibility(View.VISIBLE);
-                bg_spread.setBackgroundResource(R.mipmap.pic_tg_2);
-                break;
-            case R.id.ic_topic_3:
-                checkbox3.setVisibility(View.VISIBLE);
-                bg_spread.setBackgroundResource(R.mipmap.pic_tg_3);
-                break;
-            case R.id.ic_topic_4:
-                checkbox4.setVisibility(View.VISIBLE);
-                bg_spread.setBackgroundResource(R.mipmap.pic_tg_4);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the background at the given position on the card and shows only the matching mark.
+     */
+    private void showTopic(int topic) {
+        ImageView[] marks = {checkbox1, checkbox2, checkbox3, checkbox4};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == topic ? View.VISIBLE : View.GONE);
+        }
+        bg_spread.setBackgroundResource(TOPIC_BACKGROUNDS[topic]);
     }
 
     @Override
